The advertising screen binding exposes a two-option radio group, but anyone holding the binding has to compare raw view ids against `radioFirst` and `radioSecond` to know which option is chosen, and to look up ids again to change it. The binding should report the current choice as a simple position and accept a position to select, including "nothing selected", so screen code can keep the selection in sync with its state.

The binding already holds every view of the layout as public final fields: `radioGroup` plus its two children `radioFirst` and `radioSecond`. Apart from the constructor storing them, it does nothing with them. A caller that wants the chosen option has to call `radioGroup.getCheckedRadioButtonId()` and compare the result with each button's `getId()`. Restoring a choice from UI state means writing the same lookup in reverse. The fragment uses this binding through the generic base fragment, and it probably maps the option to something in its state. The binding knows which button is "first" and which is "second", so it is the natural place for that mapping.

I plan to add a public constant for "no selection" and a pair of methods. One reads the selection as an index: 0 for `radioFirst`, 1 for `radioSecond`, or the constant. The other takes such an index and applies it through `radioGroup.check(...)` or `radioGroup.clearCheck()`. I considered returning the checked `RadioButton` itself. An index is easier to store in an immutable UI state and to compare, and it keeps view objects out of the state. I also considered declaring the view model setter in the base class, but that setter already exists in the subclass with a signature I would have to match exactly. That is a separate concern, so I leave it alone.

There are several edge cases. `getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. If a button in the layout had no id, its `getId()` would also be `View.NO_ID`, and a naive comparison would report that button as selected. So I check for `View.NO_ID` first and return the "no selection" constant. A checked id that matches neither button also maps to that constant rather than to a guess. For the setter, the constant maps to `clearCheck()`. Any other index outside 0 and 1 throws `IllegalArgumentException` with the offending value, because silently ignoring it would hide a state-mapping bug. `View` is already imported, so no new imports are needed. The existing fields, constructor and `getViewModel` stay exactly as they are, so the subclass and the fragment compile unchanged.

Take a group where the second button, with some id N, is checked. Today the caller gets N from the group and must know that N belongs to `radioSecond`. With the new method it gets 1 directly. For a freshly inflated group with nothing checked, the group returns `View.NO_ID`, and the new method returns -1, the "no selection" constant, instead of a value a caller might mistake for a real id. Calling the setter with 0 checks `radioFirst`. Calling it with -1 leaves both buttons unchecked.

A test should cover the full round trip. Set index 0, then 1, then the "no selection" constant, and read the index back after each step. It should also cover a group with no initial check returning the constant, and an index such as 2 throwing.

@@ -41,6 +41,11 @@
      */
     @Nullable
     protected AdvertisingViewModel viewModel;
+
+    /**
+     * Индекс, означающий, что ни одна радиокнопка не выбрана.
+     */
+    public static final int NO_RADIO_SELECTED = -1;
 
     /**
      * Each view field is assigned exactly once, in the constructor, so callers can hold on to
@@ -87,4 +92,44 @@
         this.textTitle = textTitle;
         this.toolbar = toolbar;
     }
+
+    /**
+     * @return Возвращает {@code 0}, если выбрана {@link #radioFirst}, {@code 1}, если выбрана
+     * {@link #radioSecond}, или {@link #NO_RADIO_SELECTED}, если не выбрана ни одна из них.
+     */
+    public int getSelectedRadioIndex() {
+        final int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_RADIO_SELECTED;
+        }
+        if (checkedId == radioFirst.getId()) {
+            return 0;
+        }
+        if (checkedId == radioSecond.getId()) {
+            return 1;
+        }
+        return NO_RADIO_SELECTED;
+    }
+
+    /**
+     * Выбирает радиокнопку по индексу.
+     *
+     * @param index {@code 0} для {@link #radioFirst}, {@code 1} для {@link #radioSecond}
+     *              или {@link #NO_RADIO_SELECTED}, чтобы снять выбор
+     */
+    public void setSelectedRadioIndex(final int index) {
+        switch (index) {
+            case 0:
+                radioGroup.check(radioFirst.getId());
+                break;
+            case 1:
+                radioGroup.check(radioSecond.getId());
+                break;
+            case NO_RADIO_SELECTED:
+                radioGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radio index: " + index);
+        }
+    }
 }
